When the foreground activity is not a ComponentActivity, the permission request is sent but its answer is never picked up. A user who taps "Deny" leaves the caller waiting until the activity finishes or the full minute runs out, so the phone-state and storage checks stall for no reason. Such activities should be able to pass the system's answer on, so the wait ends as soon as the user decides, just as it does for ComponentActivity. Requests made at the same time should not be mixed up. Activities that pass nothing on should behave as they do today.

Today `run` splits on the activity type inside the posted main-thread block. A ComponentActivity gets a launcher registered on its result registry, and the launcher's callback sets `answered`. Any other activity gets `ActivityCompat.requestPermissions(activity, permissions, 0x5a)`, and nothing sets `answered` for that request. The polling thread then loops while `!allGranted() && !answered.get() && activity != null && !activity.isFinishing()` and the deadline from `WAIT_MS` has not passed. For a plain activity, only a grant, the activity finishing or the timeout can end the loop.

That asymmetry is the whole problem. A grant is caught by `allGranted()` within one 200 ms sleep, but a denial is not a state change the loop can see. Take a plain Activity in front and a call to `guess().request(READ_PHONE_STATE).all(...)`. If the user denies, the loop keeps sleeping until the activity finishes or 60,000 ms pass. Only then does the callback get a list with one entry, granted false. The phone-state and storage actions probably sit in their own wait loops on `hasPermission == null`, so they stall for that whole time as well.

The platform delivers the answer to `Activity.onRequestPermissionsResult` of the activity that asked. This class cannot override that method on someone else's activity. What it can do is give such activities a public entry point to forward the call to, and have that entry point flip the same `answered` flag the launcher flips. The public name has to be something an integrator calls, so I mirror the platform's own: a static `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` that returns whether the code belonged to a waiting request.

Forwarding only helps if the code identifies the request. Today every plain request uses the same `0x5a`. With two requests in flight, one forwarded answer could not say which wait to end. So each plain request gets its own code, and a static `ConcurrentHashMap<Integer, AtomicBoolean>` maps that code to the request's `answered` flag. The map must be concurrent because the result comes on the main thread while polling threads remove entries. Codes are `0x5a00 | (counter & 0xff)`. That keeps them inside the lower 16 bits, which is the range the support libraries accept for permission request codes, and gives 256 distinct values before wrapping. A collision needs 256 further plain requests made while one is still open, which does not happen in practice.

The code value changes from `0x5a` to somewhere in `0x5a00`–`0x5aff`. An activity that looks at the code itself will see different numbers. That is a difference a caller could notice, so I state it. The platform does nothing with the value beyond handing it back.

I considered other ways. A headless fragment attached to the activity could catch the result without the activity's help, but that means the deprecated platform fragment API on exactly the activities that are not AndroidX ones. A global listener on the activity manager does not exist for permission results. Forwarding is the one mechanism the platform itself offers to plain activities, and it matches how the launcher path already works: the answer ends the wait and the states are read afresh.

Timing needs care. The code has to be in the map before the request can possibly come back. The request is made in a posted block, and the polling thread is started right after posting, so the registration belongs on the calling thread in `run`, before the post. So I decide up front whether a request will be made (`ask`) and whether the activity is a plain one. Only in that case do I allocate and register a code, holding it in an effectively final `requestCode` the lambda can capture. I use -1 when nothing is registered.

Cleanup is the other half. Every registered code must leave the map, whatever ends the wait: grant, forwarded answer, activity finishing, timeout or interruption. The forwarding method removes the entry itself when it handles a code. The polling thread calls `PENDING.remove(requestCode, answered)` right after the loop in every other case. The two-argument remove matters: if the code has wrapped around and a newer request now owns it, an old thread must not drop the newer entry. A forwarded answer that arrives after the wait is over finds nothing and returns false, which is the correct answer to "was this mine".

The posted block may also run after the polling thread has already stopped, for example when the activity was finishing. In that case the request still goes out with a code no longer in the map. Its answer, if forwarded, is ignored. That matches what happens today to a late answer.

The forwarded arrays are not used to build the result. The thread still reads `isGranted` for each permission after the wait, as it does now. The platform may also deliver empty arrays when the dialog is interrupted. The docs treat that as a cancellation, and here it simply ends the wait and reports current states, which is the right outcome. I keep the parameters anyway so the call matches the activity method one to one.

Activities that do not forward behave as before: polling, with the same ending conditions and the same `WAIT_MS`. The ComponentActivity path is untouched apart from the surrounding `if` now testing `ask`, which has the same value as the old condition. The `isGranted` check and the callbacks running on the polling thread stay as they are. Several comments become false and need mending: the file header describing what ends the wait, the class javadoc saying non-ComponentActivity answers are only polled, the comment on the plain branch saying its answer is not received here, and the loop comment naming only the launcher as the source of an answer.

Using the example again: a plain Activity, the user denies READ_PHONE_STATE, and the activity forwards its `onRequestPermissionsResult` to the new method with, say, code `0x5a00`. The method removes `0x5a00`, sets the flag and returns true. The loop then exits on its next check, at most about 200 ms later, and the callback gets READ_PHONE_STATE with granted false, instead of after up to a minute. Calling it with an unrelated code, say 7, returns false and changes nothing.

A test should pin down a few things. Forwarding the issued code ends a pending wait promptly and returns true. A second forward of the same code returns false. An unknown code returns false. After a timeout or a finishing activity the map no longer holds the code. A ComponentActivity request registers nothing in the map. An already granted request makes no request and registers no code.

@@ -1,8 +1,9 @@
 /*
  * Works in two phases inside Request.run: if any permission is missing and an activity is in
  * front, the system request is posted to the main thread; then a background thread is always
- * started that polls every 200 ms until all are granted, the registered result arrives, the
- * activity finishes or the wait runs out. That thread checks each permission afresh and calls the
+ * started that polls every 200 ms until all are granted, the registered result arrives (or is
+ * forwarded by a plain activity), the activity finishes or the wait runs out. That thread checks
+ * each permission afresh and calls the
  * callback, so callbacks run off the main thread; forEach and all share this path.
  */
 package com.yj.zbsdk.core.permission;
@@ -23,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Checks and requests runtime permissions from any thread: the request is made on the foreground
  * activity, and the answer is given once the user has decided: the activity's answer where it
- * hands one on (a ComponentActivity), else polled, at most a minute.
+ * hands one on (a ComponentActivity, or any activity that forwards its result to
+ * {@link #onRequestPermissionsResult}), else polled, at most a minute.
  */
 public final class PermissionChecker {
     /**
@@ -36,12 +41,50 @@
      */
     private static final long WAIT_MS = 60_000;
 
+    /**
+     * Request codes handed to activities that are not a ComponentActivity; kept within the lower
+     * 16 bits, the range the platform accepts.
+     */
+    private static final int REQUEST_CODE_BASE = 0x5a00;
+
+    private static final AtomicInteger NEXT_CODE = new AtomicInteger();
+
+    /**
+     * Open plain requests by request code; each entry is the flag its polling thread watches and
+     * leaves the map when the answer is forwarded or that thread stops waiting.
+     */
+    private static final Map<Integer, AtomicBoolean> PENDING = new ConcurrentHashMap<>();
+
     private PermissionChecker() {
     }
 
     public static boolean isGranted(String permission) {
         // Checks against the application context, so no activity is needed.
         return ContextCompat.checkSelfPermission(Utils.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * To be called from Activity.onRequestPermissionsResult of activities that are not a
+     * ComponentActivity, so that a request made there ends its wait as soon as the user answers
+     * instead of when the activity finishes or the minute runs out. The states themselves are read
+     * afresh, so the arrays are not consulted; empty ones, which mean the dialog was interrupted,
+     * also end the wait.
+     *
+     * @return true if the code belonged to a request of this class that was still waiting
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        AtomicBoolean answered = PENDING.remove(requestCode);
+        if (answered == null) {
+            return false;
+        }
+        answered.set(true);
+        return true;
+    }
+
+    private static int nextRequestCode(AtomicBoolean answered) {
+        int code = REQUEST_CODE_BASE | (NEXT_CODE.getAndIncrement() & 0xff);
+        PENDING.put(code, answered);
+        return code;
     }
 
     public static Request guess() {
@@ -86,7 +129,11 @@
             AtomicBoolean answered = new AtomicBoolean();
             // If all are already granted, or no activity is tracked, no request is made and the
             // thread below answers at once.
-            if (!allGranted() && activity != null) {
+            boolean ask = !allGranted() && activity != null;
+            // Plain activities get a code of their own, registered here before the request is
+            // posted, so a forwarded result can never arrive for a code not yet known.
+            int requestCode = ask && !(activity instanceof ComponentActivity) ? nextRequestCode(answered) : -1;
+            if (ask) {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (activity instanceof ComponentActivity) {
                         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -100,23 +147,28 @@
                                 });
                         launcher[0].launch(permissions);
                     } else {
-                        // Other activities get the plain request; its answer is not received here,
-                        // so only polling ends the wait.
-                        ActivityCompat.requestPermissions(activity, permissions, 0x5a);
+                        // Other activities get the plain request; its answer ends the wait only if
+                        // the activity forwards it to onRequestPermissionsResult, else polling does.
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     }
                 });
             }
             new Thread(() -> {
                 long end = System.currentTimeMillis() + WAIT_MS;
-                // Stops on the first of: all granted, an answer from the launcher, no activity,
-                // the activity finishing, or timeout; a denial through the launcher ends the wait
-                // at once.
+                // Stops on the first of: all granted, an answer from the launcher or a forwarded
+                // result, no activity, the activity finishing, or timeout; a denial through either
+                // ends the wait at once.
                 while (!allGranted() && !answered.get() && activity != null && !activity.isFinishing() && System.currentTimeMillis() < end) {
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
                         break;
                     }
+                }
+                if (requestCode != -1) {
+                    // Only this request's own entry goes; a newer request reusing the code keeps
+                    // its own.
+                    PENDING.remove(requestCode, answered);
                 }
                 List<Permission> list = new ArrayList<>();
                 // States are read again after the wait, so a timeout still reports whatever was
